The feedback form handles what the user has typed badly. The type, subject and body are lost when the screen is recreated, for example on rotation, so a long description has to be written again. After a successful send the old text stays in place with the send button enabled, so the same report is easily sent twice. Wanted: the draft survives recreation of the screen, is emptied without showing input errors once its report is sent, and is kept when sending fails. While a report is being sent, the type chips and both text fields should be locked. Validation rules and texts stay the same.

The whole form lives in plain remember state: type, subject, body and checked are each a mutableStateOf inside remember. Such state lasts only as long as the composition that holds it. On Android a rotation recreates the activity by default, and the new composition starts with an empty type and two empty TextFieldValue objects. The comment at the top of the file even records this as a known property of the screen. For a form whose body field asks for a description, that is the most expensive thing to lose.

The second gap is at the other end of the form's life. The button's onClick sets checked to true, validates, and calls sendBugReport. Nothing in that handler resets the fields, and checked has no path back to false. The button is disabled only while state is UIState.Loading, so once sending has succeeded it is enabled again over the same valid text. A second press passes the same report on again.

The two gaps belong together. As soon as the draft outlives the composition, something has to decide when it ends, otherwise a sent report would come back after every rotation. So I want one object that owns the entered values, knows whether they are complete, and can be cleared as a unit. That is FeedbackDraft, and rememberFeedbackDraft builds it from values held by rememberSaveable.

I keep type, subject and body as MutableState objects inside the draft instead of turning them into plain properties. sendBugReport is called with the state objects themselves, not with their contents, and its parameters should not have to change for this. Passing draft.type, draft.subject and draft.body gives it the same kinds of objects as today. Whether sendBugReport also writes to them still has to be checked, but clearing a field that is already empty does no harm.

For the text fields I use rememberSaveable with TextFieldValue.Saver as the stateSaver. Saving only the strings would be shorter, but it would drop the cursor position, and keeping the cursor and the selection is the reason the fields hold a TextFieldValue at all. The type key and the two flags are a String and Booleans, which rememberSaveable can store without a custom saver. Moving the draft into the view model would also survive a rotation, but it would not survive the process being killed in the background, and it would spread the change beyond this screen.

The app type and the version stay in plain remember. The version is read from the view model on first composition, and a restored screen should ask for it again. If it were saved with the draft, a state restored after an app update could label the report with the previous version.

Clearing needs care, because a loading state describes the last send, not the current draft. The view model probably outlives a rotation, so a recreated screen can start with UIState.Success still in place from an earlier report. An effect that cleared the form on every Success would then wipe a new draft the user has just begun, which is the very loss I want to prevent. For that reason the draft carries a submitted flag, set just before sendBugReport is called and reset by clear. The effect clears only when submitted is true and the state is Success.

The LaunchedEffect is keyed on state alone and deliberately not on submitted. Suppose one report has been sent, the state is still Success, and the user sends another. Setting submitted to true must not start the effect at that moment, because it would find Success and empty the fields before the new report has gone anywhere. With state as the only key, the effect waits for the next change of the loading state. This relies on the view model passing through Loading between two sends, which the disabled button already assumes.

Failure needs no branch of its own. On UIState.Error the effect does nothing, so the text stays and the user can press send again. submitted remains true in that case, which is harmless, because the next Success can only come from another press of the button. The same holds if the process dies during a send: the draft is restored with submitted still true, nothing is cleared, and the user can decide whether to send it again.

Clearing on success creates one new hazard. Today the chips and the text fields accept input while a report is on its way, and anything typed in that window would vanish when Success arrives. I therefore derive one sending value from the loading state and use it to disable the chips, both text fields and the button. It also means the visible text is the text being sent. This is a change the user can notice, but the window is short and the button is already disabled during it.

Take a complete draft with type "problem", subject "Crash" and body "Map freezes". With the present lines a rotation turns that into "", an empty subject and an empty body. With the new lines all three values come back, together with the cursor position. If the report is then sent successfully, the present lines leave the three values and checked = true in place. The new lines reset type to "", both fields to an empty TextFieldValue, and checked and submitted to false, so the emptied form shows no errors.

Take an invalid one: no type, a subject of two spaces and the body "x". Today checked becomes true, the condition is false because type is empty and the subject is blank, and sendBugReport is not called. Under the new lines typeMissing and subjectMissing are both true, so isComplete is false, the same two errors show, and submitted stays false. The getters use the same isEmpty and isBlank tests as the present conditions, so the rules do not move. They are only written once instead of separately for the button and for the error display.

The flag for showing errors is saved as well. If it were not, a user who rotates after a failed attempt would keep the text but lose the hint about which field is missing. The comment above the button says that checked stays true, and that now holds only until the report is sent, so the wording has to follow. The comment at the top of the file also has to stop saying that the values are lost.

A test should pin down four things: a filled draft survives a state restoration, Success after a press empties the form without errors, Error leaves it untouched, and a leftover Success does not clear a draft typed after it. The last case matters most, because a simpler effect would pass the other three. A further check that the chips and fields are disabled during Loading protects the clearing step from losing input.

@@ -1,9 +1,10 @@
 /*
  * Feedback form that validates a type, a subject and a body when the send button is pressed, and
- * then passes them to sendBugReport with an app type and version. All field values are remember
- * state in this composable, so they are lost once it leaves composition. The view model supplies
- * only the version string and the loading state. The loading state disables the button while
- * sending and picks the message shown under it.
+ * then passes them to sendBugReport with an app type and version. The entered values form a
+ * FeedbackDraft held in saved instance state, so they survive recreation of the screen. The draft
+ * is cleared once its report is sent and is kept when sending fails. The view model supplies only
+ * the version string and the loading state. The loading state locks the form while sending and
+ * picks the message shown under the button.
  */
 package com.brarira.droidfleet.compose.ui.controlpanel
 
@@ -21,10 +22,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +61,50 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * What the user has entered so far. The fields are MutableState objects because sendBugReport
+ * takes them in that form.
+ */
+private class FeedbackDraft(
+    // Holds the key of the selected chip, such as "wish"; an empty string means none is selected
+    // yet.
+    val type: MutableState<String>,
+    // TextFieldValue keeps the cursor and the selection along with the text.
+    val subject: MutableState<TextFieldValue>,
+    val body: MutableState<TextFieldValue>,
+    checked: MutableState<Boolean>,
+    submitted: MutableState<Boolean>
+) {
+    // Input errors show only once sending was tried.
+    var checked by checked
+    // True from the moment a complete draft is passed to sendBugReport until it is cleared.
+    var submitted by submitted
+
+    val typeMissing get() = type.value.isEmpty()
+    val subjectMissing get() = subject.value.text.isBlank()
+    val bodyMissing get() = body.value.text.isBlank()
+    val isComplete get() = !typeMissing && !subjectMissing && !bodyMissing
+
+    fun clear() {
+        type.value = ""
+        subject.value = TextFieldValue()
+        body.value = TextFieldValue()
+        checked = false
+        submitted = false
+    }
+}
+
+/** Returns the draft of this screen, restored from saved instance state if there is one. */
+@Composable
+private fun rememberFeedbackDraft(): FeedbackDraft {
+    val type = rememberSaveable { mutableStateOf("") }
+    val subject = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val body = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val checked = rememberSaveable { mutableStateOf(false) }
+    val submitted = rememberSaveable { mutableStateOf(false) }
+    return remember { FeedbackDraft(type, subject, body, checked, submitted) }
+}
+
+/**
  * Feedback form: a type, a subject and a body are required; the result of sending is shown below
  * the button.
  */
@@ -65,19 +113,18 @@
     val viewModel = koinViewModel<BugReportViewModel>()
     val state by viewModel.loadingState.collectAsState()
     val dim = LocalDim.current
-    // Holds the key of the selected chip, such as "wish"; an empty string means none is selected
-    // yet.
-    val type = remember { mutableStateOf("") }
-    // TextFieldValue keeps the cursor and the selection along with the text.
-    val subject = remember { mutableStateOf(TextFieldValue()) }
-    val body = remember { mutableStateOf(TextFieldValue()) }
+    val draft = rememberFeedbackDraft()
+    val sending = state is UIState.Loading
     // Fixed at "Mobile"; nothing on this screen changes it.
     val appType = remember { mutableStateOf("Mobile") }
     // The version is read from the view model once, on first composition, and then kept by
     // remember.
     val appVersion = remember { mutableStateOf(TextFieldValue(viewModel.getVersionApp())) }
-    // Input errors show only once sending was tried.
-    var checked by remember { mutableStateOf(false) }
+    // A Success can be left over from an earlier report, so only a submitted draft is cleared.
+    // submitted is not a key: setting it must not start the effect while an old Success is set.
+    LaunchedEffect(state) {
+        if (draft.submitted && state is UIState.Success) draft.clear()
+    }
     // Pairs each key stored in type with the string resource for its chip label.
     val types = listOf("wish" to Res.string.wish, "complaint" to Res.string.complaint, "problem" to Res.string.problem, "feature" to Res.string.feature)
 
@@ -97,33 +144,40 @@
                 // onClick always sets the key, so tapping the selected chip again keeps it
                 // selected. Only another chip changes the choice.
                 types.forEach { (key, label) ->
-                    FilterChip(selected = type.value == key, onClick = { type.value = key }, label = { Text(stringResource(label)) })
+                    FilterChip(
+                        selected = draft.type.value == key,
+                        onClick = { draft.type.value = key },
+                        label = { Text(stringResource(label)) },
+                        enabled = !sending
+                    )
                 }
             }
             // Shown only after a send attempt, while no chip is selected.
-            if (checked && type.value.isEmpty())
+            if (draft.checked && draft.typeMissing)
                 Text(stringResource(Res.string.input_error_feedback_type), color = MaterialTheme.colorScheme.error)
-            // Both isError and supportingText test isBlank, so a subject of only spaces counts as
-            // missing. With no error, supportingText is null and takes no space.
+            // Both isError and supportingText use subjectMissing, so a subject of only spaces
+            // counts as missing. With no error, supportingText is null and takes no space.
             OutlinedTextField(
-                value = subject.value,
-                onValueChange = { subject.value = it },
+                value = draft.subject.value,
+                onValueChange = { draft.subject.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(Res.string.feedback_subject)) },
-                isError = checked && subject.value.text.isBlank(),
-                supportingText = if (checked && subject.value.text.isBlank()) {
+                isError = draft.checked && draft.subjectMissing,
+                supportingText = if (draft.checked && draft.subjectMissing) {
                     { Text(stringResource(Res.string.input_error_feedback_subject)) }
                 } else null
             )
             // minLines = 4 keeps the body field four lines tall even when it is empty.
             OutlinedTextField(
-                value = body.value,
-                onValueChange = { body.value = it },
+                value = draft.body.value,
+                onValueChange = { draft.body.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(Res.string.feedback_body)) },
                 minLines = 4,
-                isError = checked && body.value.text.isBlank(),
-                supportingText = if (checked && body.value.text.isBlank()) {
+                isError = draft.checked && draft.bodyMissing,
+                supportingText = if (draft.checked && draft.bodyMissing) {
                     { Text(stringResource(Res.string.input_error_feedback_description)) }
                 } else null
             )
@@ -132,15 +186,17 @@
             Text("${stringResource(Res.string.include_app_version)} ${appVersion.value.text}", style = MaterialTheme.typography.bodySmall)
             // checked is set before validating, so a failed attempt shows every missing field at
             // once. Example: no type, subject "x" and a blank body sends nothing and shows the
-            // type and body errors. checked stays true, so clearing a field later shows its error
-            // right away.
+            // type and body errors. checked stays true until the report is sent, so emptying a
+            // field before that shows its error right away.
             Button(
                 onClick = {
-                    checked = true
-                    if (type.value.isNotEmpty() && subject.value.text.isNotBlank() && body.value.text.isNotBlank())
-                        sendBugReport(viewModel, type, subject, body, appType, appVersion)
+                    draft.checked = true
+                    if (draft.isComplete) {
+                        draft.submitted = true
+                        sendBugReport(viewModel, draft.type, draft.subject, draft.body, appType, appVersion)
+                    }
                 },
-                enabled = state !is UIState.Loading,
+                enabled = !sending,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(Res.string.send))
